The trip tests only ever answer yes to the question asked when saving a trip with its closed flag set. Nothing checks what happens when the user says no or dismisses the question with the back key. That path matters: a trip closed by mistake cannot be edited afterwards, so turning the question down must write nothing at all. Add coverage for both ways of turning it down, on an existing trip. Each check should confirm that the store keeps its old reason and history, that the screen stays open, and that a later yes still closes the trip.

Today the only test that touches closing a trip is the long create-open-change-close test. It taps the Cerrado row, taps the save button, checks that the dialog message is `alert_viaje_cerrar`, answers `AlertDialog.BUTTON_POSITIVE`, and then reads back `Motivo`, `Cerrado` and the third history row of trip 6. The comment right above those lines states the contract: with the flag set, save asks before writing anything. Only the yes half of that contract is exercised. A regression in which the negative button, or a plain dismissal, still goes on and writes the trip would pass the whole class.

That matters more for closing than for any other field. The list shows a closed trip as "(cerrado)", and closing is recorded as its own history action, Accion 5. A close the user never confirmed would most likely leave the trip uneditable. So the gap sits in the one confirmation the app asks for on this screen, which is why I want both ways out of the dialog covered.

I see two ways out besides yes. One is the dialog's negative button, reached with the same `answer` helper the file already uses, passing `AlertDialog.BUTTON_NEGATIVE` instead of the positive constant. The other is dismissing the dialog without choosing, which the file already does for the date picker with `dialog().cancel()`. Both should leave the store untouched. Rather than write two near-identical tests, I'll write one private body that takes a boolean, `cancelar`. It picks between cancelling and the negative button, and two short `@Test` methods call it with false and true. This is the small option the change adds: the same scenario runs under either way of refusing.

The scenario needs an existing trip, so the store has a known "before" to compare against. Row 2 of Ana's list is trip 1. The traveller test opens row 2 and then reads `trip(1)` after the save, so I reuse that pairing. I don't want to hard-code trip 1's current reason or history length, because other fixtures own them. Instead I capture `s(trip(1), "Motivo")` and `historia(1).size()` before touching anything, and compare against those captured values afterwards. I deliberately avoid asserting the old value of `Cerrado`. Its stored form for an open trip is not something the file shows, while the reason and the history count are both read the same way elsewhere here.

The flow is: open trip 1's details, type a new reason such as "Taller Bilbao", tap Cerrado, and tap save. Under the present lines the check that the question appears is two lines inside the big test. I'll pull them into a static helper, `guardarCerrando(viaje, datos)`, which clicks the details tab's fab and asserts the `alert_viaje_cerrar` message. The existing test then calls that helper in place of the two lines, which keeps the same assertion at the same point. The new scenario calls it twice, once before refusing and once before accepting. Having one helper means the "it asks first" check is identical wherever a close is saved.

After refusing, I idle the main looper, as the date test does after cancelling its picker, so any click handler the dialog posts has run before I look. Then I assert four things. `viaje.isFinishing()` is false. The Motivo row still shows "Taller Bilbao", so the typed edit survives the refusal. The store's Motivo equals the captured one. The history count is unchanged. The unchanged history is the strongest of these, because a close that slipped through would add the Accion 5 row even if some other field happened to match.

Refusing is only half of the behaviour. The user should still be able to go on and close the trip. The flag stays set on the screen, so pressing save again should ask again. Answering yes should then write both the new reason and the close, and finish the screen, just as in the create test. This proves the refusal did not leave the form in a broken state, for example with the flag quietly cleared or the save button disabled.

To check the close in the history I need the latest entry of trip 1. Its index is not fixed the way trip 6's is, because trip 1 already has fixture rows. I'll add a small instance helper, `ultima(contador)`, that takes `historia(contador)` and returns its last element. The create test shows that a save with the close writes the close row at index 2, after the creation row at index 0. So I expect the last row's Accion to be "5" here too. I leave the existing `historia(6).get(2)` as it is. It pins an exact position, which is a tighter check than "last", and loosening it would be wrong.

Two examples, with trip 1 and the reason "Taller Bilbao". Under the present lines nothing opens trip 1 to close it, so a negative answer that saved anyway would go unnoticed. Under the new lines, `keepsTheTripOpenWhenTheCloseIsDeclined` answers the negative button. It expects `s(trip(1), "Motivo")` to still equal whatever it was before and `historia(1).size()` to be the captured count. It then expects the second save with yes to give Motivo "Taller Bilbao", Cerrado "1", and Accion "5" on the last history row. `keepsTheTripOpenWhenTheCloseQuestionIsDismissed` runs the same steps but cancels the dialog instead, and expects the same results.

One edge case is whether cancel might route through the negative button's listener. That would not change the expectation, since both must write nothing, which is exactly why the body shares its assertions. Another is timing. If a refusal did start a write, reading the store right after idling could in principle run before the write landed. But the assertion would then fail later, in the yes half, or a competing write would change the history count. I accept that. The yes half waits on `isFinishing` exactly as the other saves do.

Both new tests sign in as Ana through `viajes("ana")` and open their own activity. Each one starts from a fresh store, as the other tests do, so they cannot disturb the shared fixtures. They also don't depend on the order the runner picks.

The file's header comment lists the helpers a reader will meet: `datos`, `filas` and `historia`. I'll extend it with one sentence on the save-with-close helper and the last-history-row helper, so it stays an accurate map. The comment in the create test about Cerrado still holds, since the helper does exactly what the two lines it replaces did.

No imports change. `assertFalse`, `answer`, `dialog`, `getMainLooper`, `valor` and `List` are already in use, and `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported. No existing assertion is dropped or weakened. The only edit to an existing test swaps two lines for the helper that performs the same click and the same equality check.

@@ -4,7 +4,8 @@
  * trip, its travellers and its HistoricoViajes rows back from the server store. datos selects and
  * waits for the details tab, filas gives its form list, and historia gives a trip's history rows.
  * Two tests count Volley threads before a save or a tab switch and wait until the count falls
- * back, so the queues that step started are seen to stop.
+ * back, so the queues that step started are seen to stop. guardarCerrando saves with the closed
+ * flag set and checks the close is asked first, and ultima gives a trip's latest history row.
  */
 package com.caldadex.gv;
 
@@ -58,11 +59,26 @@
     }
 
     /**
+     * Taps save on a details tab whose closed flag is set and checks that the close is asked
+     * before anything is written. The question is left open for the caller to answer.
+     */
+    private static void guardarCerrando(ViajeActivity viaje, ViajeTabDetalles datos) {
+        datos.getView().findViewById(R.id.fab).performClick();
+        assertEquals(viaje.getString(R.string.alert_viaje_cerrar), dialogMessage());
+    }
+
+    /**
      * Returns the history rows in store order. The tests index them, for example get(0) for a
      * creation and get(2) for the third entry.
      */
     private List<JsonObject> historia(int contador) {
         return server.store().select("HistoricoViajes", "Contador", String.valueOf(contador));
+    }
+
+    /** Returns the latest history row of a trip, the last one in store order. */
+    private JsonObject ultima(int contador) {
+        List<JsonObject> filas = historia(contador);
+        return filas.get(filas.size() - 1);
     }
 
     @Test
@@ -108,8 +124,7 @@
         // Tapping Cerrado sets the closed flag. With it set, save asks alert_viaje_cerrar before
         // writing anything.
         tocar(filas(datos), "Cerrado");
-        datos.getView().findViewById(R.id.fab).performClick();
-        assertEquals(viaje.getString(R.string.alert_viaje_cerrar), dialogMessage());
+        guardarCerrando(viaje, datos);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("saved", viaje::isFinishing);
         assertEquals("Taller Valencia 2", s(trip(6), "Motivo"));
@@ -242,4 +257,52 @@
         assertTrue(trip(2).get("Incidencias").getAsBoolean());
         assertEquals("Vuelo cancelado", s(historia(2).get(2), "Observaciones"));
     }
+
+    @Test
+    public void keepsTheTripOpenWhenTheCloseIsDeclined() {
+        rechazaCierre(false);
+    }
+
+    @Test
+    public void keepsTheTripOpenWhenTheCloseQuestionIsDismissed() {
+        rechazaCierre(true);
+    }
+
+    /**
+     * Sets a new reason and the closed flag on trip 1, turns the close question down and checks
+     * that nothing reached the store. When cancelar is set the question is dismissed as with the
+     * back key; otherwise its negative button is answered. A later yes must still close the trip.
+     */
+    private void rechazaCierre(boolean cancelar) {
+        // Row 2 of Ana's list is trip 1.
+        ViajeActivity viaje = viaje(viajes("ana"), 2);
+        ViajeTabDetalles datos = datos(viaje);
+        String motivo = s(trip(1), "Motivo");
+        int entradas = historia(1).size();
+        tocar(filas(datos), "Motivo");
+        type("Taller Bilbao");
+        tocar(filas(datos), "Cerrado");
+        guardarCerrando(viaje, datos);
+        if (cancelar) {
+            dialog().cancel();
+        } else {
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        }
+        // Idling the main looper lets the refusal be handled before the store is read.
+        shadowOf(getMainLooper()).idle();
+        // Nothing was written: the screen stays open with the typed reason, and the store keeps
+        // the old reason and no new history row.
+        assertFalse(viaje.isFinishing());
+        assertEquals("Taller Bilbao", valor(filas(datos), "Motivo"));
+        assertEquals(motivo, s(trip(1), "Motivo"));
+        assertEquals(entradas, historia(1).size());
+        // The flag stays set on the screen, so the next save asks again, and a yes writes the
+        // reason and the close, recorded as Accion 5 in the latest history row.
+        guardarCerrando(viaje, datos);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("saved", viaje::isFinishing);
+        assertEquals("Taller Bilbao", s(trip(1), "Motivo"));
+        assertEquals("1", s(trip(1), "Cerrado"));
+        assertEquals("5", s(ultima(1), "Accion"));
+    }
 }
